The preview page only copes with early calls when they are deep links. A settings panel toggle, a camera type switch or a request result that arrives before the page is initialised goes straight to controllers that have no view yet. A link opened while the stored link is being handled is lost. Early calls of these three kinds should wait and take effect once initialisation has bound everything. For the panel, the camera type and the link the latest call wins, while request results all count, in arrival order. Calls made after initialisation should behave as they do today.

The page has two phases. Until init finishes, the controllers exist at best as injected objects without views, and afterwards they are bound and usable. Only openDeepLink respects that boundary: it checks isInit and either forwards the link or puts it in pendingLink. setCameraFacing, toggleSettingPanel and onRequestResult have no such check and call their controllers whatever the phase. The page already accepts that callers may be early, but it acts on that for one kind of call only.

The settings panel shows the gap well. The comment in init says that the panel refreshes against a view that settingController.attachToView has already linked, so the order matters to that controller. Yet toggleSettingPanel(false) before init asks the same controller to hide its tab with no view attached. Depending on the controller, the request probably either fails or has no effect once the view appears. If the call comes even before injection, reading the lateinit field throws.

There is a second weakness in how the stored link is replayed. dispatchPendingDeepLink calls handleDeepLink first and sets pendingLink to null afterwards, and isInit becomes true only after that. If handling a link causes another openDeepLink call, that call still finds isInit false, stores the new link in pendingLink, and then the outer code clears it. The second link disappears without a trace. I have not checked whether any handler does this today, but the ordering permits it.

The program creates one controller object in the main camera fragment, which calls wire and init and forwards its callbacks and visibility changes to it. Guarding every call site there would spread knowledge of the page's phases into the caller. The controller already owns isInit and already stores a link, so the waiting belongs here, and the public signatures can stay as they are.

The smallest general mechanism would be a list of lambdas that init runs in order. I decide against it because these calls do not all mean the same thing. The panel and the camera type switch carry a desired state, so replaying open and then close would only make the page flicker through a state nobody wants any more. A request result is an event, and dropping one would lose an action. A link already follows the rule that the latest one wins, and I want to keep that.

So I gather the early calls in a small private holder, PendingCalls. It has a nullable Boolean for the panel, a nullable Boolean for the camera type, a list of request results and one PendingDeepLink. Null means that no call came, which differs from a call with false. That distinction matters: without it, init would hide the tab or disable the camera type switch on every ordinary start, when nobody has asked for either.

init then sets isInit to true and calls replayPendingCalls. The replay goes through the same public methods that received the calls, and these now forward directly because isInit is true. This keeps one path per operation, so the rules for request codes 20 and 21 do not need a second copy. It also means that a request result keeps all four of its arguments, including the two bundles, because onRequestResult expects them.

Setting isInit before the replay is deliberate. If it stayed false until the end, a stored link whose handler closes the settings panel would put that request into storage after the panel step had passed, and nothing would run it until another init. With the flag already true, such a call goes straight through, and so does a nested openDeepLink. The cost is that an exception thrown during the replay now leaves the page marked as initialised. I accept that, because every controller is bound by then.

The holder is swapped for an empty one before anything is replayed. That keeps the existing guarantee that a later init does not handle the same link again, and extends it to the other three kinds. It also means that the loop over request results walks a list that no re-entrant call can modify, so there is no risk of a concurrent modification failure.

The order of the replay is camera type, panel, request results, link. The two states come first so that an event can build on them and override them. If a replayed result or link changes the panel, that is the newer decision and it should stand. The link comes last because it still has to run after applySettings, as it does now, and because it probably moves the page somewhere and should find it settled.

Take setCameraFacing(true) followed by setCameraFacing(false), both before init. Under the present lines, cameraTypeController.setCameraTypeEnabled runs twice, with true and then false, before that controller has its view. Under the new lines neither call reaches it at first; cameraTypeEnabled holds true and then false, and init makes a single call with false after the binding. After init, the same two calls are forwarded at once, as today.

Now take onRequestResult(21, RESULT_OK, null, null) before init. Today cameraApiController.onFlashToggle runs immediately, followed by the switch to video and the bottom bar, all on controllers that have not been bound. With the change, the result waits in requestResults, and init runs all three calls once. If (20, RESULT_OK) came first, it is replayed first, and the flash is toggled twice in total, exactly as two direct calls would do. Results with other codes are stored as well and have no effect when replayed.

A caller can notice three things. Early calls of these kinds take effect later than before, a sequence of early panel or camera type calls collapses into its last value, and a call made before injection waits instead of throwing. One point still has to be checked on a device: the flash toggle now runs at the end of init, when the views are bound but the camera itself has possibly not opened yet. I still consider that a better moment than before the binding.

Tests should use fake controllers that record their calls. They should pin down that nothing reaches the controllers before init, that the latest panel, camera type and link values arrive once, that two results arrive in order, and that init without early calls toggles nothing. A second init should replay nothing. One fake deep link controller should open another link from inside handleDeepLink, and the test should expect both links to be handled. The comments that describe the stored link and the moment when isInit changes also have to be updated, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * and filled in by dependency injection. Callers must run wire first, which fills the lateinit
  * fields through the FeedSubcomponent and then injects each concrete controller's own
  * dependencies. Next they run init, which binds every controller to the activity and content view,
- * refreshes the settings panel, replays any deep link queued earlier and marks the page as
- * initialised. After that, lifecycle, key, activity-result and deep-link calls are forwarded to
- * the matching controllers. Before init, openDeepLink only stores the latest link, and init hands
- * it on.
+ * refreshes the settings panel, marks the page as initialised and replays the calls stored earlier.
+ * After that, lifecycle, key, activity-result and deep-link calls are forwarded to the matching
+ * controllers. Before init, setCameraFacing, toggleSettingPanel, onRequestResult and openDeepLink
+ * only store their arguments: the latest value for the camera type, the panel and the link, and
+ * every request result in arrival order.
  */
 package com.garreza.beautyplus.mc.preview.page
 
@@ -261,22 +262,29 @@
         // view that settingController.attachToView has already linked.
         applySettings()
 
-        //处理外链
-        dispatchPendingDeepLink()
-        // This is set last, after any queued link has been dispatched. From here on, openDeepLink
-        // passes links straight to deepLinkController instead of storing them.
+        // This is set before the replay. A controller that calls back into the page while a stored
+        // call runs is then served at once, instead of having its call stored with no init to come.
         isInit = true
-    }
-
-    /**
-     * Replays at most one stored link, then clears it, so a later call to init does not handle the
-     * same link again.
-     */
-    private fun dispatchPendingDeepLink() {
-        pendingLink?.let { deepLink ->
-            deepLinkController.handleDeepLink(deepLink.url!!, deepLink.bundle)
-            pendingLink = null
-        }
+        //处理初始化之前收到的调用
+        replayPendingCalls()
+    }
+
+    /**
+     * Replays the stored calls through the public methods that received them, which forward
+     * directly now that isInit is true. The holder is swapped for an empty one first, so a later
+     * call to init does not replay the same calls again. The camera type and the panel come first,
+     * then the request results in arrival order, and the link last.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls
+        pendingCalls = PendingCalls()
+
+        calls.cameraTypeEnabled?.let { setCameraFacing(it) }
+        calls.settingPanelOpen?.let { toggleSettingPanel(it) }
+        calls.requestResults.forEach {
+            onRequestResult(it.requestCode, it.resultCode, it.data, it.extras)
+        }
+        calls.deepLink?.let { openDeepLink(it.url, it.bundle) }
     }
 
     /**
@@ -348,15 +356,44 @@
     }
 
     /**
-     * Only one link fits here. Two calls to openDeepLink before init keep only the second link.
-     */
-    private var pendingLink: PendingDeepLink? = null
-    /**
-     * Stays false until init has bound all the controllers and handled the stored link.
+     * Holds a request result that arrived before init, with every argument of onRequestResult.
+     */
+    private class PendingRequestResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Bundle?,
+        val extras: Bundle?
+    )
+
+    /**
+     * Collects the calls that arrive before init. A null field means that no such call came, which
+     * is not the same as a call with false.
+     */
+    private class PendingCalls {
+        //多镜头开关，只保留最后一次
+        var cameraTypeEnabled: Boolean? = null
+
+        //设置面板开关，只保留最后一次
+        var settingPanelOpen: Boolean? = null
+
+        //请求结果，按到达顺序全部保留
+        val requestResults = mutableListOf<PendingRequestResult>()
+
+        //外链，只保留最后一次
+        var deepLink: PendingDeepLink? = null
+    }
+
+    /**
+     * Filled only while isInit is false, and swapped for an empty holder when init replays it.
+     */
+    private var pendingCalls = PendingCalls()
+    /**
+     * Stays false until init has bound all the controllers, and turns true just before the stored
+     * calls are replayed.
      */
     private var isInit = false
     /**
-     * A null deepLink is ignored. If the page is not initialised, the link waits in pendingLink
+     * A null deepLink is ignored. If the page is not initialised, the link waits in pendingCalls
      * until init. Example: with isInit false, calls with "a" and then "b" leave only "b", which
      * init then hands to deepLinkController.
      */
@@ -365,16 +402,21 @@
             if (isInit) {
                 deepLinkController.handleDeepLink(deepLink, bundle)
             } else {
-                pendingLink = PendingDeepLink(deepLink, bundle)
+                pendingCalls.deepLink = PendingDeepLink(deepLink, bundle)
             }
         }
     }
 
     /**
-     * The flag is passed unchanged to the multi-lens controller.
+     * The flag is passed unchanged to the multi-lens controller. Before init only the latest flag
+     * is stored, and init passes it on.
      */
     fun setCameraFacing(enable: Boolean) {
-        cameraTypeController.setCameraTypeEnabled(enable)
+        if (isInit) {
+            cameraTypeController.setCameraTypeEnabled(enable)
+        } else {
+            pendingCalls.cameraTypeEnabled = enable
+        }
     }
 
     /**
@@ -387,9 +429,14 @@
 
     /**
      * When open is false the settings tab is hidden. When open is true the call goes to
-     * settingController.isTabVisible and its result is not used.
+     * settingController.isTabVisible and its result is not used. Before init only the latest value
+     * of open is stored, and init applies it once the panel has its view.
      */
     fun toggleSettingPanel(open: Boolean) {
+        if (!isInit) {
+            pendingCalls.settingPanelOpen = open
+            return
+        }
         if (open) {
             settingController.isTabVisible()
         } else {
@@ -401,9 +448,16 @@
      * Request codes 20 and 21 both call onFlashToggle. Only 21 goes on: with RESULT_OK it switches
      * the shutter to video and shows the bottom bar. Example: (21, RESULT_OK) runs all three
      * calls, (20, RESULT_OK) runs only the flash toggle, and (21, RESULT_CANCELED) runs only the
-     * flash toggle.
+     * flash toggle. Results that arrive before init are all stored, and init replays them in
+     * arrival order.
      */
     fun onRequestResult(requestCode: Int, resultCode: Int, data: Bundle?, extras: Bundle?) {
+        if (!isInit) {
+            pendingCalls.requestResults.add(
+                PendingRequestResult(requestCode, resultCode, data, extras)
+            )
+            return
+        }
         if (requestCode == 21 || requestCode == 20) {
             cameraApiController.onFlashToggle()
         }
